When HelloActivity1 cannot show its layout, the exception that leaves onCreate carries only whatever text the framework gave it. That can be as little as a numeric resource ID. It does not reliably say which layout was involved, and nothing says whether the screen was starting fresh or being recreated, or which device configuration was active, though that decides which layout variant is picked.

Make a layout failure say all of this in its message, along with the framework's own text. The exception types must stay the same, the original failure must stay reachable as the cause, and a successful start must behave as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_hello1) with nothing around it. If that second call fails, the framework's exception leaves onCreate untouched. That is right as far as control flow goes, because a screen without its content has nothing useful to do. The weakness is purely in what the exception tells whoever reads the crash.

Two failures matter here. Resources.NotFoundException arises when the layout ID does not resolve to a resource for the running configuration, and its text may be little more than a hexadecimal ID, which means nothing without the matching build. InflateException arises when the layout is found but a view in it cannot be built, and its text usually points at a line of binary XML, with the layout's name present on some platform versions and not on others. The framework probably wraps either one with the component name when it reports the crash, so the activity may be known, but the circumstances of the start are not.

Those circumstances are worth having. Android chooses layout variants by configuration, so a layout can work in portrait and fail after a rotation, when the activity is recreated. onCreate already holds the fact that separates the two situations: savedInstanceState is null on a fresh start and non-null on recreation. The current configuration is one call away through getResources(). I want both in the message, beside the name activity_hello1 and the framework's own words.

I considered catching the failure and falling back to a plain view, or calling finish(). Either would hide a packaging or layout defect behind a screen that looks merely empty or closes itself, and it would change behaviour far beyond the wording. I also considered throwing a single IllegalStateException for both cases, which is shorter, but anything that distinguishes the present types would stop matching. So I catch exactly the two types and rethrow the same type each time, with the original as the cause. Any other exception or error passes through as it does now.

There is one platform detail in the rethrow. InflateException has long had a constructor taking a message and a cause, but the matching constructor on Resources.NotFoundException only arrived in API level 24. I don't know the minimum level this program supports, so I build that one from the message alone and attach the original with initCause, which works everywhere. The wording itself goes into one private method, describeLayoutFailure, so the two catch blocks cannot drift apart.

Take a recreated activity where setContentView throws NotFoundException with the text "Resource ID #0x7f030001". Under the present lines that text is the entire message. Under the new lines it becomes "HelloActivity1 could not show layout activity_hello1 on a recreation with configuration", then the configuration's own text, then ": Resource ID #0x7f030001". With a null savedInstanceState and an InflateException reading "Error inflating class Foo", the message says "on a fresh start" and ends with that text.

A few edges remain. If the framework exception has no message, the new one ends in "null", which is ugly but harmless since the cause is still chained. The description must not look the layout up by its ID, because that lookup could fail for the very reason being reported, so the layout name is written out as a literal; whoever points the activity at another layout has to update it as well. Code that inspects getCause() finds the framework exception one level further down than before. The comments need attention too: the one on onCreate should state that the bundle's presence now also shapes the message, and the one saying views are available after "this line" should refer to the call having returned.

A test can use a subclass whose setContentView throws each of the two types. It should pin down that the same type comes out, that getCause() is the very instance thrown, that the message contains activity_hello1 and the original text, and that null and non-null bundles produce the two different phrases. A third case should throw some unrelated RuntimeException and check that the same instance escapes unchanged.

@@ -3,12 +3,15 @@
  * methods that each write the line "Hello" to standard output. The static methods share no state
  * with the activity or with each other, and they never read the array they take. They can be
  * called at any time without an Activity instance, before or after onCreate. Only onCreate depends
- * on the framework lifecycle.
+ * on the framework lifecycle. When the layout cannot be shown, the exception that leaves onCreate
+ * names the layout, the kind of start and the device configuration.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -108,6 +111,12 @@
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a fresh
      * start and holds saved state when the activity is recreated; it is passed through unchanged.
+     * Apart from that, only its presence is looked at, to word the message of a layout failure.
+     *
+     * @throws Resources.NotFoundException if the layout does not exist for the current
+     *         configuration; the framework's exception is the cause
+     * @throws InflateException if a view in the layout cannot be built; the framework's exception
+     *         is the cause
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,7 +125,29 @@
 	    super.onCreate(savedInstanceState);
 	     
 	    // Inflates the layout and makes it this screen's content; views from it can be looked up
-	    // only after this line has run.
-	    setContentView(R.layout.activity_hello1);
+	    // only after setContentView has returned.
+	    try {
+	        setContentView(R.layout.activity_hello1);
+	    } catch (final Resources.NotFoundException e) {
+	        // The constructor that takes a cause exists only from API level 24 on.
+	        final Resources.NotFoundException failure =
+	                new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+	        failure.initCause(e);
+	        throw failure;
+	    } catch (final InflateException e) {
+	        throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+	    }
 	}
+
+    /**
+     * Words the message for a layout that could not be shown. The layout name is written out
+     * here, because looking it up by its ID could fail for the same reason as the layout itself.
+     */
+    private String describeLayoutFailure(final Bundle savedInstanceState,
+            final RuntimeException cause) {
+        final String start = savedInstanceState == null ? "a fresh start" : "a recreation";
+        return "HelloActivity1 could not show layout activity_hello1 on " + start
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
+    }
 }
